When a backward load brings an earlier page whose content continues the group already on screen, none of that page's items appear, yet the load still counts as having added content. Earlier items of the same group should show up above the existing ones, in page order, so users scrolling up in a continuous feed do not silently lose a page. Forward loads stay as they are.

In assignModules, a backward load is recognised by mLoadingPage being equal to firstLoadedPage. That branch takes the first child and runs its insertion loop only under if (isNewGroup(first)). When isNewGroup answers false, the loop is skipped and the children go nowhere, while the method still ends in return true. The page therefore counts as added although the user never sees it, and the page counters have probably moved on by then, so it is not requested again.

What is missing is a way to continue an existing group at its top. I want the items placed inside the component that is already there. Dropping the isNewGroup check and always creating components would be shorter, but it would split one continuous group into separate blocks, which is exactly what that check is there to prevent. So I take the host's first component and put the new items in front of its own. isNewGroup compares against the last component, which is the right neighbour for a forward load but not for this one, so I also compare the first child's type with the first component's type. If they differ, or that component has no item list, the page goes through the existing component insertion and is still shown.

Take a first component with 10 items and an earlier page of two children holding 3 and 2 nodes, all of the matching type. Today isNewGroup gives false and the component stays at 10 items. With the new branch the five items land at positions 0 to 4, the old first item moves to position 5, and the adapter is told about 5 insertions starting at 0. If the second node fails to build, the third takes position 1 and the reported count is 4, because both the position and the count come from how much the component has really grown.

Children that are null or have no child list are skipped, so one bad child does not cost the rest of the page. A null first child counts as matching, which lets the remaining children still join the group. If nothing could be built, no adapter notification is sent. ItemInsertTask already accepts a start position and a count, so passing 0 as the start needs nothing new from it. Whether the list keeps its scroll position when rows arrive above is still to be checked on a device.

A test should pin down the order across two children, the start and count given to the insert task when one item fails, and the case where the first component's type differs from the page's, which must produce new components at the top. It should also confirm that a backward page for which isNewGroup is true still goes through the component loop, since that path must not change.

@@ -439,7 +439,12 @@
         }
         if (mLoadingPage == firstLoadedPage) {
             Node first = children.get(0);
-            if (isNewGroup(first)) {
+            // isNewGroup compares with the last component, but earlier items continue the first
+            // one, so its type has to match as well.
+            ModuleComponent top = isNewGroup(first) ? null : (ModuleComponent) mHost.getComponents().get(0);
+            if (top != null && top.getItems() != null && (first == null || first.getType() == top.getType())) {
+                prependItems(top, children);
+            } else {
                 // Inserting at index 0 from the last child backwards keeps the order at the top.
                 // For children A, B, C: C goes in first, then B before it, then A, giving A, B, C.
                 for (int i = children.size() - 1; i >= 0; --i) {
@@ -525,6 +530,36 @@
         return true;
     }
 
+    /**
+     * Puts the items of all given nodes in front of the module's existing items, in page order, and
+     * notifies the adapter once for the whole range.
+     */
+    private void prependItems(ModuleComponent module, List<Node> children) {
+        int itemCount = module.getChildCount();
+        for (Node child : children) {
+            if (child == null || child.getChildren() == null) {
+                continue;
+            }
+            for (Node node : child.getChildren()) {
+                try {
+                    ModuleCreateInfo createInfo = new ModuleCreateInfo<Node>(module.getPageContext());
+                    createInfo.node = node;
+                    createInfo.type = node.getType();
+                    ComponentItem item = module.createItem(createInfo);
+                    // The growth so far is the next position, so failed items leave no gap.
+                    module.addItem(module.getChildCount() - itemCount, item, false);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        int insertCount = module.getChildCount() - itemCount;
+        if (insertCount > 0) {
+            mHost.getPageContext().runOnUIThreadLocked(new ItemInsertTask(this, module, 0, insertCount));
+        }
+    }
+
     @Override
     public void setCallBack(ResponseListener externalCallback) {
         // Only the external slot is replaced, so the wrapping mCallback keeps calling both
